The bank, city and sub-branch rows and their separators are shown by two identical runs of six visibility calls: one for a resumed form and one after a successful card lookup. If a row is added to or removed from only one copy, the two paths drift apart. Both should share one definition of which views appear.

When the screen opens with a non-empty `bank_info_by_card` extra, `initIntent` makes six views visible: `lin_select_bank`, `lin_spinner_city`, `lin_select_subbranch`, and the three separator views `view_select_bank`, `view_select_subbranch` and `view_spinner_city`. `setBankInfoByCardSuccess` repeats exactly the same six calls, in the same order, after it stores `card_type` and `account_number`. The comment in `initIntent` already says the resume path is meant to show "the same rows as a successful card lookup". Today that promise depends on two hand-copied blocks staying in sync, and nothing enforces it.

I will move the six calls into one private method in the activity and call it from both places. I considered leaving the lookup callback as the single owner and having `initIntent` call `setBankInfoByCardSuccess`. That is wrong, because the callback needs a model, cancels the progress dialog and writes to SharedPreferences, and none of that belongs to the resume path. A plain helper that only touches visibility fits the shared part exactly. The old comment in `initIntent` stays accurate, so it needs no change. The helper gets a short doc comment naming its two callers.

Nothing observable changes. The order inside `setBankInfoByCardSuccess` is kept: the progress dialog is cancelled first, `card_type` and `account_number` are saved, and only then are the rows revealed. In `initIntent` the call stays inside the same `TextUtils.isEmpty(bank_info_by_card)` guard. With an extra of "1", all six views become VISIBLE both before and after the change. With no such extra, none of them is touched. After a successful lookup, the six views become VISIBLE exactly as before. The helper is private, so the launcher in `SelectBankAdapter` and the generated view binding, which only bind fields, are unaffected.

A useful test would open the activity twice: once with `bank_info_by_card` set, and once without it followed by a simulated lookup success. Both runs should end with the same six views visible. A third run, with neither the extra nor a lookup, should leave all six in their layout defaults.

@@ -158,12 +158,7 @@
         // A non-empty "bank_info_by_card" extra shows the same rows as a successful card lookup,
         // so the form can resume without a new lookup.
         if (!TextUtils.isEmpty(bank_info_by_card)){
-            lin_select_bank.setVisibility(View.VISIBLE);
-            lin_spinner_city.setVisibility(View.VISIBLE);
-            lin_select_subbranch.setVisibility(View.VISIBLE);
-            view_select_bank.setVisibility(View.VISIBLE);
-            view_select_subbranch.setVisibility(View.VISIBLE);
-            view_spinner_city.setVisibility(View.VISIBLE);
+            showBankSelectionRows();
         }
     }
 
@@ -352,13 +347,20 @@
         SharedPreferencesUtils.put(mContext,"card_type",card_type);
         // account_number holds the value read in onFocusChange when this lookup started.
         SharedPreferencesUtils.put(mContext,"account_number",account_number);
+        showBankSelectionRows();
+    }
+
+    /**
+     * Reveals the bank, city and sub-branch rows with their separators; used after a successful
+     * card lookup and when the intent already carries "bank_info_by_card".
+     */
+    private void showBankSelectionRows(){
         lin_select_bank.setVisibility(View.VISIBLE);
         lin_spinner_city.setVisibility(View.VISIBLE);
         lin_select_subbranch.setVisibility(View.VISIBLE);
         view_select_bank.setVisibility(View.VISIBLE);
         view_select_subbranch.setVisibility(View.VISIBLE);
         view_spinner_city.setVisibility(View.VISIBLE);
-
     }
 
     @Override
